The code that keeps the call duration label up to date says the same things more than once. Showing the label and hiding the status text is written out as two mirrored branches, and queuing the next one-second refresh is spelled out separately in two methods. Please state each rule once, so the copies cannot drift apart. What the user sees and when refreshes happen must stay exactly the same.

onCallConnected decides one thing, whether the call counts as connected: connectedTime is above zero and the call state is CONNECTED. It then writes the consequences out twice. Each branch checks durationText for null, sets its visibility, checks statusText for null and sets the opposite visibility. The only real difference is that the connected branch also sets the elapsed time. After either branch, the method builds message 1004 and sends it with a delay of 1000 ms, and onResume builds and sends that same message with the same delay in its own two lines.

The cost is in upkeep. The two labels are meant to be exact opposites, but a reader has to compare four blocks to see that, and a change to one branch can easily miss the other. The message number and the delay have the same problem across two methods: if the interval changed in only one of them, the first refresh after a resume would follow a different rhythm from the later ones. I hold the condition in a local called connected and derive both visibilities from it, and I move the queuing into a small private method, scheduleDurationTick, which both callers use.

I considered having onResume call onCallConnected directly, since that also ends by queuing a message. That would refresh the labels at once instead of a second later, and it would do so before super.onResume() runs, so it is a change in behaviour and not a tidy-up. Sharing only the queuing step avoids that. I also don't make the new method clear messages that are already waiting. The present lines don't do so either, and changing how many refreshes are pending is a separate decision.

The null handling needs some care. The handler check moves into scheduleDurationTick, because onCallConnected needs it there. onResume keeps its own check as well, although it looks redundant for the queuing: it also guards the assignment of connectedTime from the call's start time, and dropping it would set that field in a case where it is left alone today. The two labels stay independently optional, so a missing durationText still lets statusText be switched. The order also holds: the text is set before the label becomes visible, and the duration label is handled before the status text.

Take a CONNECTED call whose connectedTime lies 75000 ms back. The present lines show 01:15, make durationText visible and set statusText to GONE; with connected true, the new lines do the same. With connectedTime at 0, the present lines take the else branch, hide durationText without touching its text, and show statusText; connected is then false and the result matches. In both cases one message 1004 is queued if the handler exists. A test should pin down those two outcomes, the single queued message in each, and that resuming a connected call queues one message without touching either label itself.

@@ -83,32 +83,31 @@
         if (this.call == null) {
             Log.w(TAG8, "updateCallDuration: no call object");
         } else {
-            if (this.connectedTime > 0L && this.call.getState() == CallState.CONNECTED) {
-                if (this.durationText != null) {
+            boolean connected = this.connectedTime > 0L && this.call.getState() == CallState.CONNECTED;
+            if (this.durationText != null) {
+                if (connected) {
                     this.durationText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - this.connectedTime) / 1000L));
-                    this.durationText.setVisibility(View.VISIBLE);
                 }
-
-                if (this.statusText != null) {
-                    this.statusText.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.durationText != null) {
-                    this.durationText.setVisibility(View.GONE);
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Queues message 1004 one second ahead on every run, connected or not, as long as the
-            // handler exists; the inherited handler decides what that message triggers.
-            if (this.handler != null) {
-                Message message = this.handler.obtainMessage(1004, 1004, 0);
-                this.handler.sendMessageDelayed(message, 1000L);
-            }
-
+                this.durationText.setVisibility(connected ? View.VISIBLE : View.GONE);
+            }
+
+            if (this.statusText != null) {
+                this.statusText.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
+
+            // The next refresh is queued on every run, connected or not.
+            this.scheduleDurationTick();
+        }
+    }
+
+    /**
+     * Queues message 1004 one second ahead, as long as the handler exists; the inherited handler
+     * decides what that message triggers.
+     */
+    private void scheduleDurationTick() {
+        if (this.handler != null) {
+            Message message = this.handler.obtainMessage(1004, 1004, 0);
+            this.handler.sendMessageDelayed(message, 1000L);
         }
     }
 
@@ -158,8 +157,7 @@
         // the real time since connect rather than the time since resume.
         if (this.handler != null && this.call != null && this.call.getState() == CallState.CONNECTED) {
             this.connectedTime = this.call.getStartTime();
-            Message message = this.handler.obtainMessage(1004, 1004, 0);
-            this.handler.sendMessageDelayed(message, 1000L);
+            this.scheduleDurationTick();
         }
 
         super.onResume();
